The push polling thread never waits between requests. When a request fails, when the server answers with nothing, or when it answers with something that is not a valid push message, the loop starts the next request at once. With no network or a misbehaving endpoint this becomes a tight loop that burns CPU and battery and floods the server for as long as the sticky service lives. Rounds that deliver no message should pause before trying again, with the pause growing while failures continue. Stopping the service should also end a pause promptly.

The polling thread in startPolling loops while pollThread still points at itself. Each pass calls getDateFromHttp.obtainData(dataurl, 10000, false) and, if the result is neither null nor empty, hands it to parseJson. Nothing in the loop ever sleeps. The only thing that slows it down is the request itself, and the 10000 ms values only bound how long a connection or read may take. They do not set a minimum.

That is fine while every request reaches the server and waits there. It breaks as soon as a request fails quickly. On a phone with no connection, a DNS lookup or connect attempt usually fails in milliseconds. obtainData then probably returns null, or possibly an empty string. The loop goes straight back to the next request, so the thread spins as fast as the failures come back. The same happens if the endpoint answers at once with an error page. parseJson throws into its JSONException handler, prints a stack trace, and the loop tries again immediately. The service is START_STICKY and is started from the application class, so it lives for as long as the app process does. A spinning thread there drains the battery and hits the server with a steady stream of requests.

What I want is simple. A round that ends in a delivered notification may start the next request at once, because the server may have more queued. Any other round waits before the next request. I count a null result, an empty result and a reply that does not parse as a "singer" object with "title" and "content" as misses. The wait starts at 5000 ms and doubles after each further miss, up to a cap of 300000 ms. A delivered message resets it to the start value. In concrete numbers, an outage gives pauses of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms each time, because 320000 would go past the cap. Today the same outage gives no pause at all.

To tell a delivered message from a miss, parseJson has to report its outcome. It is private and only called from the loop, so I change it to return true after mNotificationManager.notify and false from the JSONException handler. The loop keeps a local delivered flag that stays false when the result is null or empty, and becomes whatever parseJson returns otherwise. I keep this inside the thread's Runnable instead of in a field. The retry delay belongs to the one thread, and a repeat onStartCommand only refreshes the URL fields, so the running loop should keep its backoff.

I considered a fixed sleep after every request, including successful ones. That would also stop the spin. But it adds latency to every push, and it punishes the case that works. It also would not ease off during a long outage. I also considered backing off only on null and treating an empty reply as normal. But I cannot be sure whether obtainData reports failure as null or as an empty string, so treating both the same is the safer reading. A server that holds the connection and then returns empty still only costs one short pause. Folding a malformed reply into the same rule follows from the spin it causes today.

The pause has to end quickly when the service stops. Today onDestroy only sets pollThread to null, and the loop notices on its next check. If the thread is inside a sleep of up to 300000 ms, that check could be five minutes away. So onDestroy reads the field into a local, sets the field to null as before, and then interrupts the thread if there was one. A small helper sleeps for the given time and returns true. If it is interrupted, it restores the interrupt flag and returns false, and the loop breaks on false. I keep the helper in the class instead of inlining the try/catch so the loop body stays short.

The order inside onDestroy matters. The field must be null before the interrupt. That way, whether the thread wakes from the interrupted sleep or finishes a request and rechecks the loop condition, it sees that it is no longer the stored thread. The interrupt flag also covers the case where onDestroy runs while a request is in progress. Blocking socket I/O probably ignores the interrupt, so the request still runs to its end, just as the existing comment in onDestroy says. But the flag stays set. If that round is a miss, the following sleep throws at once and the loop breaks. If it is a hit, the continue leads back to the while condition, which now fails because pollThread is null.

Restoring the flag in the helper instead of swallowing it keeps that behaviour honest. Nothing else runs on this thread after the loop, but leaving the thread interrupted is the correct signal. No other code interrupts this thread, so a false return from the helper only ever means the service is going away.

Comments need to match. The block above the loop says each new request starts as soon as the previous one ends, which stops being true after a miss. I rewrite it to describe the pause rule and the interrupt. The note in parseJson about replies that lack the "singer" object gains that such a reply counts as a miss. The comment in onDestroy now says that a pause is cut short while a request in progress is not. The file header still holds, since clearing the field in onDestroy still ends the loop. The new constants get a short comment in the same bilingual style the file already uses for its fields.

Some things stay exactly as they are. The URL, the device key, the preferences name and the notification contents are untouched. The notification id stays 0 and the PendingIntent stays the same. A server sees the same query string. It just sees far fewer requests when it is down. The outside views of the service are the application class, which starts it, and a test that checks it is the next started service, and both only depend on onStartCommand being reached, which does not change.

Take an example. With the network off, obtainData returns null in a few milliseconds. Today the next call follows immediately, indefinitely. With the change, the thread sleeps 5000 ms, then 10000 ms after the next failure, and so on up to 300000 ms. Now suppose the server replies {"singer":{"title":"a","content":"b"}}. Both today and after the change, a notification with ticker "a" is posted and the next request starts straight away. After the change, the retry delay also goes back to 5000 ms.

A test should pin down three things. First, a reply without the "singer" object makes parseJson return false and post nothing, while a well-formed reply returns true. Second, the delay sequence doubles from 5000 and stops at 300000. Third, calling onDestroy on a started service ends the polling thread within a short join timeout while it is pausing, instead of after the full delay.

@@ -42,6 +42,9 @@
 	private GetDateFromHttp getDateFromHttp;
 	// 轮询线程：每个服务只有一个，服务销毁时结束
 	private volatile Thread pollThread;
+	// 未收到推送时的等待时间：从最短开始，每次连续失败翻倍，直到最长
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,29 +91,55 @@
 			@Override
 			public void run() {
 				// The loop runs while this thread is still the one stored in pollThread; after
-				// onDestroy sets it to null, the thread exits once the current request returns.
-				// Each new request starts as soon as the previous one ends, and each can wait up
-				// to 10000 ms to connect and again to read.
+				// onDestroy sets it to null and interrupts it, the thread exits once the current
+				// request returns, or at once if it is pausing.
+				// After a delivered message the next request starts straight away. After a miss
+				// (no reply, an empty reply or one that is not a push message) the thread pauses
+				// first; the pause starts at RETRY_DELAY_MIN_MS and doubles with each further
+				// miss up to RETRY_DELAY_MAX_MS. Each request can wait up to 10000 ms to connect
+				// and again to read.
+				long retryDelay = RETRY_DELAY_MIN_MS;
 				while (pollThread == Thread.currentThread()) {//不停的进行访问
 					// isShow is false, so no toast is shown and the context-less GetDateFromHttp
 					// is enough.
 					result = getDateFromHttp.obtainData(dataurl, 10000,false);
+					boolean delivered = false;
 					if(result != null && !"".equals(result)){
-						parseJson(result);
+						delivered = parseJson(result);
 					}
+					if (delivered) {
+						retryDelay = RETRY_DELAY_MIN_MS;
+						continue;
+					}
+					if (!pause(retryDelay)) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 				}
 			}
 		});
 		pollThread.start();
 	}
 
+	// 等待一段时间；被中断（服务销毁）时返回 false
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	
 	//解析JSON(推送)
-	private void parseJson(String strResult){
+	// 返回 true 表示已发出通知
+	private boolean parseJson(String strResult){
 		try {
 			JSONObject jsonObjs = new JSONObject(strResult);
 			// Replies must hold a "singer" object with "title" and "content"; anything else ends
-			// in the JSONException handler with no notification.
+			// in the JSONException handler with no notification and counts as a miss.
 			JSONObject jsonObj = jsonObjs.getJSONObject("singer");
 			String title = jsonObj.getString("title");
 			String content = jsonObj.getString("content");
@@ -138,16 +167,23 @@
 	        notification.defaults |= Notification.DEFAULT_VIBRATE;
 			//用mNotificationManager的notify方法通知用户生成标题栏消息通知
 			mNotificationManager.notify(0, notification);
+			return true;
 		} catch (JSONException ex) {
 			// 异常处理代码  
 			System.out.println("Json parse error");  
 			ex.printStackTrace();  
+			return false;
 		}  
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Signals the loop to stop; a request already in progress is not interrupted.
+		// Signals the loop to stop and cuts a pause short; a request already in progress
+		// still runs to its end.
+		Thread thread = pollThread;
 		pollThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 }
